SOZException sets its state in two different ways. Some constructors copy the code, message and attachment assignments. Others call a shorter constructor and then overwrite the business flag afterwards. The fields that describe the error are also mutable, even though nothing should change them after construction.

I want every constructor to build the exception along one clear path, and the error code, attachment and business flag to be fixed once the exception exists. The current arm must stay settable later. Every existing constructor must give the same message, cause, code, attachment and flag as it does today.

Today `code`, `attachment` and `businessException` are plain package-private fields with no `final`. The constructors fill them in several styles. `SOZException(int, String)`, `SOZException(int, String, Object)` and `SOZException(int, String, Throwable)` each call `super` and then copy the assignments they need. Two constructors use a different idiom: `SOZException(int, String, boolean)` and `SOZException(int, String, Throwable, boolean)` first delegate to a shorter constructor and then write `this.businessException` a second time. Their comments even explain that ordering. Fields that no constructor mentions rely on Java defaults. So the state of the object is spread across eight bodies, and a reader has to trace each chain to learn what, say, the attachment ends up as.

The cleaner idiom is telescoping constructors. Each shorter form delegates in full to a more complete one, and only the complete ones call `super` and assign every field exactly once. That also lets the three fields become `final`, so the compiler checks that every path assigns them. `currentArm` is the one exception. It is set after the exception has been thrown, which `SOZManager` does with `setCurrentArm`, so it stays mutable.

I cannot collapse everything into a single canonical constructor. The `super` call differs in ways a caller can observe. `super(message)` leaves the cause uninitialised, so `initCause` may still be called later. `super(message, cause)` fixes the cause, even when it is null. `super(cause)` derives the message from `cause.toString()`, and the no-argument `super()` leaves both empty. Routing everything through `super(message, cause)` would change `getMessage` for `SOZException(int, Throwable)`, which many controllers use to wrap exceptions. It would also break `initCause` for the message-only forms. So I keep four constructors that call `super`: `(int)`, `(int, Throwable)`, `(int, String, Object, boolean)` for messages without a cause, and `(int, String, Throwable, boolean)` for messages with a cause. Each of them assigns all three final fields explicitly. The remaining forms delegate to one of the last two.

Overload resolution needs care. Passing a bare `null` as the attachment to a four-argument call would match both `(int, String, Object, boolean)` and `(int, String, Throwable, boolean)`, and Java picks the more specific `Throwable` version. That would silently switch the `super` call. So the delegations from `(int, String)` and `(int, String, boolean)` pass `(Object) null`. In `(int, String, Throwable)`, the argument's static type is `Throwable`, so `this(code, message, cause, false)` reaches the cause-carrying constructor as intended. In `(int, String, Object)`, the static type is `Object`, so its call lands on the attachment form. Callers are unaffected. `new SOZException(ERROR_VALIDATION, errorMessage, true)` still binds to the boolean overload, because no boxing is needed. Calls such as `new SOZException(ERROR_SYSTEM, cnsexc)` still bind to `(int, Throwable)`.

Here are two examples. `new SOZException(10000, "x")` today runs `super("x")` and sets `code` to 10000, and attachment null and flag false fall out as defaults. Under the new lines it delegates to the attachment constructor with `(Object) null` and `false`. That still runs `super("x")`, and it gives code 10000, attachment null, flag false, cause null, and `initCause` is still permitted. `new SOZException(10090, "m", cause, true)` today goes through `(int, String, Throwable)` and then overwrites the flag. Under the new lines it calls `super("m", cause)` and assigns code 10090, attachment null and flag true in one place, which is the same result.

Some comments become false and must be corrected. The note in `SOZException(int)` about fields staying at their defaults no longer holds, because final fields are now assigned explicitly. The notes describing the delegate-then-set ordering in the two boolean constructors describe code that goes away. The remark that an attachment and a cause cannot both be recorded is still true, so it stays. I also add a short line to the `currentArm` field doc to say it is the only field that changes after construction.

Making the fields `final` does restrict one thing. Code in the same package could no longer assign `code`, `attachment` or `businessException` directly. Every use I know of goes through `getCode`, `getAttachment` and `isBusinessException`, so this is probably safe, but a search of the package for direct writes still has to be done.

A test should pin each constructor's observable state: `getCode`, `getMessage`, `getCause`, `getAttachment` and `isBusinessException`. It should also check that `SOZException(int, Throwable)` still reports `cause.toString()` as its message, that `initCause` still succeeds on `(int)`, `(int, String)` and `(int, String, boolean)`, and that `initCause` throws on the forms that already carry a cause.

@@ -8,32 +8,33 @@
     /**
      * Код ошибки выполнения
      */
-    int code;
+    final int code;
 
     /**
-     * Текущий рабочий стол
+     * Текущий рабочий стол. Единственное поле, изменяемое после создания исключения
      */
     String currentArm;
 
     /**
      * Дополнительный параметр
      */
-    Object attachment;
+    final Object attachment;
 
     /**
      * Признак бизнес-исключения
      */
-    boolean businessException;
+    final boolean businessException;
 
     /**
      * Создание объекта исключения с указанием кода ошибки
      * @param code код ошибки выполнения
      */
     public SOZException(int code) {
-        // There is no message or cause, so getMessage returns null. Fields not set by a
-        // constructor stay at their defaults: businessException false, attachment and currentArm
-        // null.
+        // There is no message or cause, so getMessage returns null. There is no attachment and the
+        // exception is not a business exception; currentArm stays null until it is set.
         this.code = code;
+        this.attachment = null;
+        this.businessException = false;
     }
 
     /**
@@ -45,6 +46,8 @@
         // With only a cause, the message becomes cause.toString(), or null when the cause is null.
         super(cause);
         this.code = code;
+        this.attachment = null;
+        this.businessException = false;
     }
 
     /**
@@ -53,8 +56,7 @@
      * @param message сообщение
      */
     public SOZException(int code, String message) {
-        super(message);
-        this.code = code;
+        this(code, message, (Object) null, false);
     }
 
     /**
@@ -64,9 +66,8 @@
      * @param businessException признак бизнес-исключения
      */
     public SOZException(final int code, final String message, final boolean businessException) {
-        // This delegates so the code and message are set before the business flag is applied.
-        this(code, message);
-        this.businessException = businessException;
+        // Without an attachment this is the message-only case of the full constructor.
+        this(code, message, (Object) null, businessException);
     }
 
     /**
@@ -77,9 +78,11 @@
      * @param businessException признак бизнес-исключения
      */
     public SOZException(final int code, final String message, final Throwable cause, final boolean businessException) {
-        // This chains through the code, message and cause constructor, so all three are set before
-        // the flag.
-        this(code, message, cause);
+        // Every constructor that takes a message and a cause ends here. An attachment cannot be
+        // recorded together with a cause, so it stays null.
+        super(message, cause);
+        this.code = code;
+        this.attachment = null;
         this.businessException = businessException;
     }
 
@@ -92,9 +95,7 @@
     public SOZException(final int code, final String message, final Object attachment) {
         // No constructor with an attachment also takes a cause, so an attachment and a cause
         // cannot both be recorded.
-        super(message);
-        this.code = code;
-        this.attachment = attachment;
+        this(code, message, attachment, false);
     }
 
     /**
@@ -118,8 +119,7 @@
      * @param cause причина
      */
     public SOZException(int code, String message, Throwable cause) {
-        super(message, cause);
-        this.code = code;
+        this(code, message, cause, false);
     }
 
     /**
